Landing page data arrives raw, and the model offers no way to get it in the form a page should show. Sections and banners carry positions, and banners and their popup data carry an active flag, but each screen has to apply these itself. One that forgets may show a switched-off banner, an empty section or the wrong order. A screen should be able to ask a response for its sections ready to show: in position order, with inactive banners, inactive or empty popups and empty sections left out. The raw lists, the total count and existing callers must stay as they are.

The model is a set of plain holders today. Data keeps a nullable sectionDetailList next to totalCount, SectionDetail ends in a nullable Sections payload, and both banner classes declare isActive and position as ordinary constructor properties. Nothing in these declarations interprets those values. A screen that reads sectionDetailList gets whatever order and whatever inactive entries the list happens to hold.

The root of the awkwardness is that the rules belong to the data but have no home there. "An inactive banner is not shown" and "lower positions come first" are facts about these fields, not about one adapter. Several dealer home and brand screens work with these types, so the same small decisions probably get made more than once, and a new screen has to know that they exist at all. Putting them beside the fields gives one answer to what a page shows.

I want one entry point on the response, displaySections(), and the same on Data for code that already holds the payload. Below that, each type prepares itself through forDisplay(): a section asks its payload, the payload asks its banners, a banner asks its extended data. Each rule then sits in the class that owns the field it reads or the list it sorts, and none of them has to know about the whole tree.

The obvious alternative is to filter and sort in the query mappers while they build the model. I decide against it for two reasons. There is more than one mapper, so the rule would be duplicated there instead of in the screens. It would also change what every present reader of sectionDetailList receives, including code that may rely on the raw contents. A separate view over untouched data lets screens move over one at a time.

I also avoid having the response return a prepared copy of itself. HomeSectionListModelV2 extends BaseResponseModel, and a freshly constructed instance would carry only data and probably lose whatever the base class holds about the response. Returning a plain list of sections sidesteps that. It also leaves totalCount alone, which matters because the count describes the paged result and not the number of sections that survive filtering.

The active flag is a nullable Boolean, so three cases need a decision. I hide only an explicit false. A null means the source did not say, and treating silence as "off" could blank out a page whose feed simply omits the flag. The same reading applies to the extended data behind a banner, so the two levels cannot disagree about what null means.

Position is nullable too. I sort with Int.MAX_VALUE standing in for null, so entries without a position go to the end. sortedBy is stable, so entries that share a position, or that all lack one, keep the order they arrive in. A feed that never sets positions therefore comes out in its original order, which is the least surprising result.

Take a payload with three banners: A at position 2 with isActive true, B at position 1 with isActive false, and C with both values null. Read directly, banners gives A, B, C, and a screen that draws them as they are shows the switched-off B. Through forDisplay() the list becomes A, C: B is gone because its flag is false, and C stays but follows A because it has no position.

At section level, take three entries: S1 at position 3 with one brand, S2 at position 1 with one active banner, and S3 at position 2 whose only content is an inactive banner. sectionDetailList holds S1, S2, S3 and continues to do so. displaySections() gives S2, S1. S3 loses its banner first, then has nothing left, so it disappears instead of leaving a heading over an empty strip. The order of those steps matters: checking for emptiness before removing inactive banners would let S3 through.

Emptiness needs care because an absent list is null while a filtered one can be an empty ArrayList. The check treats both alike, and it counts every list in the payload plus the stripe banner. Orders, categories, brands, distributors and products pass through unchanged, since this change defines no display rule for them. A section with a null payload is also left out. If some section type is drawn purely from its type with no payload, its screen should keep reading the raw list for it, and that has to be checked before such a screen switches over.

Extended data gets slightly more treatment, because it feeds a popup. Blank bullets are dropped, and if no image, title, description or bullet remains the whole object becomes null on the prepared banner. A call to action label alone does not count as content, since a popup with only a button tells the user nothing. The banner itself stays in place in that case; only its popup data goes away. With bullets of "Free delivery" and a blank string, for example, the prepared copy has just "Free delivery".

For the flag to be read through the shared banner type, BaseBanner needs to know about isActive. I make it an open property with a null default instead of another abstract one, so that any further subclass elsewhere still compiles and counts as shown. Banner and StripeBanner then mark their constructor property as an override. Their parameter names, order and types stay the same, so code that constructs them is unaffected. The base property has only a getter and no stored value, so it adds no second field beside the one in the subclass.

All the preparation goes through copy(), so the original objects are never altered. That matters with ArrayList in the payload: filtering in place would quietly change the raw data for anyone else holding it. Because the banners are declared as ArrayList, the prepared results are collected into new ArrayList instances, which keeps the prepared Sections usable by any code that takes one now. The cost is a few small allocations per call, which is fine for a landing page, though a screen should call it once per response and not on every bind.

Tests should pin down the two examples above, then the null cases: a response with null data gives an empty list, a null isActive keeps a banner, and null positions go last in arrival order. I would also assert that an inactive stripe banner alone removes its section, that popup data with only blank bullets becomes null while its banner survives, and that sectionDetailList and totalCount are the same after a call as before. Paging deserves a note for callers: the ordering covers a single response, so a screen that joins several pages appends each prepared page in turn.

@@ -4,6 +4,9 @@
  * and StripeBanner share the BaseBanner shape, so code can read image, title, link and extended
  * data through a single type. Category and Brand are also Room entities keyed by a non-null code.
  * Most nested types are Parcelable, which lets them travel inside bundles.
+ *
+ * The properties hold the page as it was received. displaySections gives the page as it should be
+ * shown: inactive banners and empty sections left out, the rest in position order.
  */
 package ai.drameno.shared.model.response
 
@@ -23,13 +26,30 @@
 ) : BaseResponseModel() {
 
     /**
+     * The sections to show, top to bottom. Empty, never null, when the response has no data. The
+     * order covers this response only, so a screen that joins pages appends them one by one.
+     */
+    fun displaySections(): List<SectionDetail> = data?.displaySections().orEmpty()
+
+    /**
      * totalCount defaults to null, so a Data built without it is still valid; it is stored
      * separately from the size of sectionDetailList.
      */
     data class Data(
         val sectionDetailList: List<SectionDetail>?,
         val totalCount: Int? = null
-    )
+    ) {
+
+        /**
+         * Sections with something to show, sorted by position. Sections without a position go
+         * last, and equal positions keep the order of sectionDetailList. The result can be shorter
+         * than sectionDetailList, so it says nothing about totalCount or about further pages.
+         */
+        fun displaySections(): List<SectionDetail> =
+            sectionDetailList.orEmpty()
+                .mapNotNull { it.forDisplay() }
+                .sortedBy { it.position ?: Int.MAX_VALUE }
+    }
 
     /**
      * Every field is nullable, including the Sections payload in data, so readers must handle each
@@ -45,7 +65,14 @@
         val link: String?,
         val min: Int?,
         val data: Sections?
-    )
+    ) {
+
+        /**
+         * A copy of this section with its payload prepared for display, or null when the payload
+         * is absent or has nothing left to show.
+         */
+        fun forDisplay(): SectionDetail? = data?.forDisplay()?.let { copy(data = it) }
+    }
 
     /**
      * Every list defaults to null, so a section can be constructed with only the lists it fills.
@@ -59,7 +86,39 @@
         val brands: ArrayList<Brand>? = null,
         val distributors: ArrayList<Distributor>? = null,
         val productsWithOffer: ArrayList<ProductModel>? = null
-    )
+    ) {
+
+        /**
+         * A copy without inactive banners and with the remaining ones sorted by position, those
+         * without a position last. The other lists are passed on as they are. Null when nothing
+         * is left to show. This instance and its lists are not modified.
+         */
+        fun forDisplay(): Sections? {
+            val shownBanners = banners
+                ?.filter { it.isShown() }
+                ?.sortedBy { it.position ?: Int.MAX_VALUE }
+                ?.mapTo(ArrayList<Banner>()) { it.forDisplay() }
+            val shownStripeBanner = stripeBanner
+                ?.takeIf { it.isShown() }
+                ?.forDisplay()
+
+            return copy(banners = shownBanners, stripeBanner = shownStripeBanner)
+                .takeIf { it.hasContent() }
+        }
+
+        /**
+         * An empty list counts the same as an absent one.
+         */
+        private fun hasContent(): Boolean =
+            stripeBanner != null || listOf<List<*>?>(
+                banners,
+                recentOrders,
+                categories,
+                brands,
+                distributors,
+                productsWithOffer
+            ).any { !it.isNullOrEmpty() }
+    }
 
     /**
      * Banner and StripeBanner supply these abstract properties as constructor overrides, which
@@ -70,11 +129,23 @@
         abstract val title: String?
         abstract val link: Link?
         abstract val extendedBannerData: ExtendedBannerData?
+
+        /**
+         * Null means that the source did not say, which is also the default for a banner kind
+         * that has no such flag.
+         */
+        open val isActive: Boolean?
+            get() = null
+
+        /**
+         * Only an explicit false hides a banner; an unknown state does not.
+         */
+        fun isShown(): Boolean = isActive != false
     }
 
     @Parcelize
     data class Banner(
-        val isActive: Boolean?,
+        override val isActive: Boolean?,
         val position: Int?,
         override val imageURL: String?,
         override val title: String?,
@@ -82,7 +153,13 @@
         val action: String?,
         override val link: Link?,
         override val extendedBannerData: ExtendedBannerData?
-    ) : BaseBanner(), Parcelable
+    ) : BaseBanner(), Parcelable {
+
+        /**
+         * A copy that keeps its extended data only if that is itself fit to show.
+         */
+        fun forDisplay(): Banner = copy(extendedBannerData = extendedBannerData?.forDisplay())
+    }
 
     /**
      * Has the same fields as Banner, except that extendedBannerData defaults to null and can be
@@ -90,7 +167,7 @@
      */
     @Parcelize
     data class StripeBanner(
-        val isActive: Boolean?,
+        override val isActive: Boolean?,
         val position: Int?,
         override val imageURL: String?,
         override val title: String?,
@@ -98,7 +175,13 @@
         val action: String?,
         override val link: Link?,
         override val extendedBannerData: ExtendedBannerData? = null
-    ) : BaseBanner(), Parcelable
+    ) : BaseBanner(), Parcelable {
+
+        /**
+         * Follows the same rule for extended data as Banner.
+         */
+        fun forDisplay(): StripeBanner = copy(extendedBannerData = extendedBannerData?.forDisplay())
+    }
 
     /**
      * Must be Parcelable because both banner classes hold a Link and are parcelized together with
@@ -120,7 +203,25 @@
         val title: String?,
         val description: String?,
         val bullets: ArrayList<String>?
-    ) : Parcelable
+    ) : Parcelable {
+
+        /**
+         * A copy without blank bullets, or null when the data is inactive or would open an empty
+         * popup. As with banners, only an explicit false makes it inactive.
+         */
+        fun forDisplay(): ExtendedBannerData? {
+            if (isActive == false) return null
+            return copy(bullets = bullets?.filterTo(ArrayList<String>()) { it.isNotBlank() })
+                .takeIf { it.hasContent() }
+        }
+
+        /**
+         * callToActionLabel is not counted: a button alone tells the user nothing.
+         */
+        private fun hasContent(): Boolean =
+            !bullets.isNullOrEmpty() ||
+                listOf(imageURL, title, description).any { !it.isNullOrBlank() }
+    }
 
     /**
      * code is the non-null primary key of category_table, so a Category cannot be built without
